In the tag list of SortDialog, the rule for which tag counts as current is tangled up with painting the row, and the text colour is set in two separate places. Separate the rule from the painting and set the colour once, with every row looking as it does today.

In getView, one if statement does two jobs. Its condition decides whether a tag is the current one, by id or by name, and its two branches each call setTextColor on the same nameText with a different colour. The branches differ only in the colour value, yet the whole call is written twice. Because rows are recycled, both calls have to stay: if one were dropped in a later change, an old highlight would show up on another tag. The comment at the top of the method exists to warn about exactly that.

I give the matching rule its own private method, isCurrentTag, inside the adapter, and let getView make one unconditional setTextColor call whose argument is picked by that method. The recycling requirement then holds by the shape of the code. A smaller step would be to extract only the condition and keep the if/else, but that leaves the duplicated call, which is the more fragile half. The explanation of the id-or-name match moves with the rule, and the comment about both branches has to be reworded, since there are no branches left to set the colour on.

With current id "5" and current name "饮料", a tag with id "5" and name "零食" matches on id and gets getSecondTextColor today; a tag with id "8" and name "零食" matches neither and gets first_base_text_color. Under the new lines isCurrentTag returns true for the first and false for the second, so the colours are identical. A tag with id "8" named "饮料" still matches through its name.

The order of evaluation also stays: the id is compared first, the name only if the id differs, and only the chosen colour is looked up. A null id still fails as it does now, and the comment keeps saying so. The conditional needs both colours to be plain int values; getColor returns one, and getSecondTextColor probably does too, given how it is used. A test should pin a match by id only, by name only and by neither, plus a highlighted row recycled for a tag that is not current, which must come back in the base colour.

@@ -105,7 +105,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused as they are, so the colour is set on both branches below;
+			// Recycled rows are reused as they are, so the colour is set on every call below;
 			// otherwise an old highlight would carry over to another tag.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(activity).inflate(R.layout.sortdialog_item, parent, false);
@@ -113,15 +113,19 @@
 			TextView nameText = (TextView) convertView.findViewById(R.id.sortdialog_item_name);
 			TagDto tag = tags.get(position);
 			nameText.setText(tag.getName());
-			// A match on either id or name highlights the row. For example, with current id 5 and
-			// current name 饮料, both the tag with id 5 and any tag named 饮料 are highlighted.
-			// tag.getId() must be non-null here.
-			if (tag.getId().equals(currentTagId) || tag.getName().equals(currentTagName)) {
-				nameText.setTextColor(APPFactoryApplication.getInstance().getConfiguration().getSecondTextColor());
-			} else {
-				nameText.setTextColor(activity.getResources().getColor(R.color.first_base_text_color));
-			}
+			nameText.setTextColor(isCurrentTag(tag)
+					? APPFactoryApplication.getInstance().getConfiguration().getSecondTextColor()
+					: activity.getResources().getColor(R.color.first_base_text_color));
 			return convertView;
+		}
+
+		/**
+		 * A match on either id or name makes a tag current. For example, with current id 5 and
+		 * current name 饮料, both the tag with id 5 and any tag named 饮料 are current.
+		 * tag.getId() must be non-null here.
+		 */
+		private boolean isCurrentTag(TagDto tag) {
+			return tag.getId().equals(currentTagId) || tag.getName().equals(currentTagName);
 		}
 	}
 }
